When one of these POST helpers gets a 4xx or 5xx reply, the server's error body is thrown away. The caller only gets an IOException about the status, so the service's own explanation of what went wrong is lost.

On top of that, the plain path and the signed JSON path each repeat the whole connection setup, send and read sequence.

Wanted:
- Both paths run through one request routine.
- On an error status, they throw an IOException whose message contains the status code and the error body.
- Successful responses, header echoing and timeouts behave as today.
- A 404 no longer arrives as a FileNotFoundException. It arrives as a plain IOException like every other error status.

There are two request paths in this class. `postBody` sits under `postWithToken`, `postForm` and `postUrlEncoded`. `postSignedJson` stands on its own. Both do the same things in the same order:
- open an `HttpURLConnection` and set POST;
- set `Content-Type` and `Connection: Keep-Alive`;
- set 30-second connect and read timeouts;
- write the body through a `DataOutputStream`, then call `connect`;
- fetch the header map and read `getInputStream()` line by line into a string with no separators.

The only real differences are small. The signed path sends extra `Authorization`, `Host` and `X-TC-*` headers. It always encodes the body as UTF-8. It does not echo anything to standard error. `postBody` prints every header and the final `result:` line.

The weakness sits at the point where the response is read. The existing comment says it outright: `getInputStream` throws for 4xx and 5xx statuses. The caller gets an exception built by `HttpURLConnection`, which says a status was returned and nothing else. APIs called with an `access_token` query parameter, or with signed `X-TC-*` headers, usually send back a JSON body on failure explaining the problem. Today that body is never read. `postBody` does print the headers before failing, but headers rarely say why a request was rejected. `postSignedJson` walks the header map into a discarded `key` variable, so it shows nothing at all.

Since both paths share the same flaw in the same spot, fixing it twice would make the duplication worse. Instead I route both through one private routine. It takes:
- the URL;
- an ordered map of request headers;
- the JSON string;
- a charset for encoding the body;
- a charset for decoding the response;
- a flag saying whether to echo headers and the result to standard error.

`postBody` passes `Content-Type` only, the caller's charset for both encoding and decoding, and echo on. `postSignedJson` passes its six headers plus the JSON content type, UTF-8 for the body, the caller's charset for the response, and echo off. Each public method shrinks to building its header map and delegating. All signatures stay the same, so the existing calls keep compiling: `postUrlEncoded` with a token from `ApiClientProvider`, and `postForm` from the count API.

I use a `LinkedHashMap` for the headers so they are set in the same order as today. In the signed path that is Authorization, Host, the four `X-TC-*` headers, then Content-Type, with `Connection` added by the routine last. In `postBody` it is Content-Type and then Connection. The order probably does not matter to any server, but keeping it costs nothing. The values are forwarded unchanged, including whatever a caller passes as the authorization and timestamp. Nothing is signed here, and the comment saying so moves with the header map.

One alternative would be to leave the two methods separate and wrap each `getInputStream` call in a catch that then reads `getErrorStream`. That keeps two copies of the same dozen setup lines. It also means catching an exception only to throw a different one, when the status is available up front. Instead I ask `getResponseCode()` right after the body is sent. For an error status the connection has already parsed the status line, so this returns the code rather than throwing. I then branch on it:
- If the status is 400 or above, I read `getErrorStream()` with the response charset and throw an `IOException`. The message starts with "HTTP response code: " and the status. When the error body is not empty, it goes on with ", body: " and the body.
- Otherwise I read `getInputStream()` exactly as before.

The threshold of 400 matches the statuses for which `getInputStream` throws today. A status of -1, or anything below 400, still takes the normal read path. So redirects that are not followed, or other odd codes, behave as they do now.

`getErrorStream()` can return null, for instance when the server sends no body with the error. In that case the body is treated as empty and the message holds only the status.

I leave the URL out of the message on purpose. For the token paths the URL carries the query parameter, and the caller already knows which URL it called.

The exception type changes slightly. Today a 404 or 410 surfaces as `FileNotFoundException`, and other codes as a plain `IOException`. After the change every error status surfaces as a plain `IOException`. That is still an `IOException`, so a `catch (Exception e)` or `catch (IOException e)` sees no difference. Only code that catches `FileNotFoundException` specifically would notice, and that probably does not exist given how callers use these helpers. The task states this so nobody is surprised.

Timeout behaviour stays the same. The routine sets both timeouts to 30 * 1000 ms before writing. A connect timeout still fires from `getOutputStream`, and a read timeout now fires from `getResponseCode` instead of `getInputStream`. It is the same `SocketTimeoutException` reaching the caller, so I keep the timeout comment as it stands.

I keep the echo order of `postBody`: headers first, then either the result line or the thrown exception. On an error the headers are still printed as today, and the new exception message carries the body. The signed path still prints nothing.

Reading the body moves into a small helper used for both the normal and the error stream. It joins lines with no separator, which keeps the documented quirk: a response of "a\nb" still yields "ab". That quirk is probably relied on, because callers parse the result as compact JSON. I keep the comment about it in the helper.

The existing comments about the body being sent before the response is read, and `connect` being a no-op after `getOutputStream`, remain true. They move into the routine.

The body is still encoded after the connection is opened and before any response is touched. So an unsupported charset name still fails with `UnsupportedEncodingException` at the same stage.

The class comment currently says postBody writes the body and reads the reply. I rewrite it to mention the shared routine and the new error behaviour. The imports change to match:
- add `IOException`, `InputStream` and `LinkedHashMap`;
- drop `Iterator`, whose only use was the discarded header walk in the signed path;
- keep `List` for the echoed header map.

The scattered `getConstant()` locals in the two rewritten bodies had no effect and disappear with those bodies. `getConstant` itself stays public and unchanged, as does the private constant field.

Two worked examples:
- Take `postUrlEncoded` against a URL without "nlp", and a server answering 400 with `{"error_code":110,"error_msg":"Access token invalid"}`. Today the headers are printed, and then the JDK's own IOException about status 400 escapes with no trace of the body. After the change the headers are printed, and the caller gets an IOException reading "HTTP response code: 400, body: {"error_code":110,"error_msg":"Access token invalid"}", decoded as UTF-8.
- Take a 200 reply whose body is "{\"a\":1}\n". Both versions return "{\"a\":1}" and print "result:{\"a\":1}".

A test should use a local HTTP server that returns a chosen status and body. It should check that:
- a 2xx body is returned joined without separators;
- a 400 and a 500 each throw an IOException whose message has the code and the body;
- an error with an empty body gives a message without the ", body: " part;
- a 404 is caught as `IOException`;
- the signed path sends its headers, and the UTF-8 body bytes, unchanged.

@@ -1,20 +1,23 @@
 /*
  * Sends blocking HTTP POST requests over HttpURLConnection and returns the response body as one
  * string. postUrlEncoded calls postForm with a form content type. postForm picks GBK or UTF-8 from
- * the URL, postWithToken appends the access_token query parameter, and postBody writes the body
- * and reads the reply. postSignedJson is a separate path that posts a UTF-8 JSON body with
- * authorization and action headers to an https host. Each call opens a new connection with
- * 30-second connect and read timeouts and joins the response lines without separators. getConstant
- * returns a fixed number.
+ * the URL, postWithToken appends the access_token query parameter, and postBody sends the body.
+ * postSignedJson posts a UTF-8 JSON body with authorization and action headers to an https host.
+ * Both postBody and postSignedJson go through one shared request routine: each call opens a new
+ * connection with 30-second connect and read timeouts and joins the response lines without
+ * separators. A status of 400 or above is thrown as an IOException whose message holds the status
+ * code and the server's error body. getConstant returns a fixed number.
  */
 package app.flash;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,59 +61,11 @@
 	}
 
 	public static String postBody(String url, String contenType, String json, String charset) throws Exception {
-		URL urlInstance = new URL(url);
-		HttpURLConnection connection = (HttpURLConnection) urlInstance.openConnection();
-		double magicNumber = HttpClient2.getConstant();
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", contenType);
-		connection.setRequestProperty("Connection", "Keep-Alive");
-		// Both timeouts are 30 000 ms. If one expires, the connection throws
-		// SocketTimeoutException, which reaches the caller.
-		connection.setReadTimeout(30 * 1000);
-		double check = HttpClient2.getConstant();
-		connection.setConnectTimeout(30 * 1000);
-		connection.setUseCaches(false);
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
-		double flag = HttpClient2.getConstant();
-		// getOutputStream with doOutput set makes this a request with a body. The stream is closed
-		// before the response is read, so the whole body is sent first.
-		DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-		dataOutputStream.write(json.getBytes(charset));
-		dataOutputStream.flush();
-		dataOutputStream.close();
-		double mode = HttpClient2.getConstant();
-		// getOutputStream has already opened the connection, so HttpURLConnection ignores this
-		// connect call.
-		connection.connect();
-		Map<String, List<String>> map = connection.getHeaderFields();
-		// 遍历所有的响应头字段
-		double data = HttpClient2.getConstant();
-		// Every response header goes to standard error. The status line's key is null, so one
-		// printed line starts with "null".
-		for (String key : map.keySet()) {
-			System.err.println(key + "--->" + map.get(key));
-		}
-		// 定义 BufferedReader输入流来读取URL的响应
-		double enable = HttpClient2.getConstant();
-		// getInputStream throws IOException for 4xx and 5xx statuses, so an error response reaches
-		// the caller as an exception rather than as a result string.
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-		String result = "";
-		String line;
-		while (true) {
-			double marker = HttpClient2.getConstant();
-			line = in.readLine();
-			if (line == null) {
-				break;
-			}
-			// Lines are joined with no separator, so a body of "a\nb" yields "ab".
-			result += line;
-		}
-		in.close();
-		double signal = HttpClient2.getConstant();
-		System.err.println("result:" + result);
-		return result;
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("Content-Type", contenType);
+		// The same charset encodes the body and decodes the response. Response headers and the
+		// result are echoed to standard error.
+		return HttpClient2.execute(url, headers, json, charset, charset, true);
 	}
 
 	public static String postUrlEncoded(String url, String token, String json) throws Exception {
@@ -122,52 +77,86 @@
 	public static String postSignedJson(String host, String json, String charset, String action, String region, String version, String timestamp, String authorization) throws Exception {
 		// 1. 设置 POST 请求的目标地址
 		String url = "https://" + host;
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		// No signature is computed here. The given authorization and timestamp values are
+		// forwarded exactly as passed.
+		headers.put("Authorization", authorization);
+		headers.put("Host", host);
+		headers.put("X-TC-Action", action);
+		headers.put("X-TC-Region", region);
+		headers.put("X-TC-Version", version);
+		headers.put("X-TC-Timestamp", timestamp);
+		headers.put("Content-Type", "application/json; charset=utf-8");
+		// The body is always encoded as UTF-8 to match the Content-Type header, while the response
+		// is decoded with the charset argument. Nothing is echoed to standard error.
+		return HttpClient2.execute(url, headers, json, "UTF-8", charset, false);
+	}
+
+	private static String execute(String url, Map<String, String> headers, String json, String bodyCharset, String responseCharset, boolean echo) throws Exception {
 		URL urlInstance = new URL(url);
-		double magicNumber = HttpClient2.getConstant();
 		HttpURLConnection connection = (HttpURLConnection) urlInstance.openConnection();
 		connection.setRequestMethod("POST");
-		double region_data = HttpClient2.getConstant();
-		// No signature is computed here. The given authorization and timestamp values are
-		// forwarded exactly as passed.
-		connection.setRequestProperty("Authorization", authorization);
-		connection.setRequestProperty("Host", host);
-		connection.setRequestProperty("X-TC-Action", action);
-		connection.setRequestProperty("X-TC-Region", region);
-		connection.setRequestProperty("X-TC-Version", version);
-		connection.setRequestProperty("X-TC-Timestamp", timestamp);
-		double region_check = HttpClient2.getConstant();
-		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 		connection.setRequestProperty("Connection", "Keep-Alive");
+		// Both timeouts are 30 000 ms. If one expires, the connection throws
+		// SocketTimeoutException, which reaches the caller.
 		connection.setReadTimeout(30 * 1000);
 		connection.setConnectTimeout(30 * 1000);
-		double reset_check = HttpClient2.getConstant();
 		connection.setUseCaches(false);
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
+		// getOutputStream with doOutput set makes this a request with a body. The stream is closed
+		// before the response is read, so the whole body is sent first.
 		DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-		double code_region = HttpClient2.getConstant();
-		// The body is always encoded as UTF-8 to match the Content-Type header, while the response
-		// below is decoded with the charset argument.
-		dataOutputStream.write(json.getBytes("UTF-8"));
+		dataOutputStream.write(json.getBytes(bodyCharset));
 		dataOutputStream.flush();
 		dataOutputStream.close();
-		double code_marker = HttpClient2.getConstant();
+		// getOutputStream has already opened the connection, so HttpURLConnection ignores this
+		// connect call.
 		connection.connect();
-		String key;
-		Map<String, List<String>> map = connection.getHeaderFields();
-		// 遍历所有的响应头字段
-		double region_code = HttpClient2.getConstant();
-		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); key = "key--->" + map.get(iterator.next())) {
+		int status = connection.getResponseCode();
+		if (echo) {
+			Map<String, List<String>> map = connection.getHeaderFields();
+			// 遍历所有的响应头字段
+			// Every response header goes to standard error. The status line's key is null, so one
+			// printed line starts with "null".
+			for (String key : map.keySet()) {
+				System.err.println(key + "--->" + map.get(key));
+			}
+		}
+		if (status >= 400) {
+			// getInputStream would throw for these statuses and drop the body, so the error stream
+			// is read instead and its text is carried in the exception message.
+			InputStream errorStream = connection.getErrorStream();
+			String errorBody = errorStream == null ? "" : HttpClient2.readBody(errorStream, responseCharset);
+			String message = "HTTP response code: " + status;
+			if (errorBody.length() > 0) {
+				message += ", body: " + errorBody;
+			}
+			throw new IOException(message);
 		}
 		// 定义 BufferedReader输入流来读取URL的响应
-		double code_reset = HttpClient2.getConstant();
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-		String result;
+		String result = HttpClient2.readBody(connection.getInputStream(), responseCharset);
+		if (echo) {
+			System.err.println("result:" + result);
+		}
+		return result;
+	}
+
+	private static String readBody(InputStream stream, String charset) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+		String result = "";
 		String line;
-		// Response lines are concatenated without separators, as in postBody.
-		for (result = ""; (line = in.readLine()) != null; result += line) {
+		while (true) {
+			line = in.readLine();
+			if (line == null) {
+				break;
+			}
+			// Lines are joined with no separator, so a body of "a\nb" yields "ab".
+			result += line;
 		}
-		double code_mode = HttpClient2.getConstant();
 		in.close();
 		return result;
 	}
